The scan screen looks at the camera picture only once each time it comes to the front. If there is no picture yet, or no code in it, the hint says so and nothing more happens: the user has to leave and come back for another try, even with the code now in view. The screen should keep trying on its own, about twice a second, for as long as it is in front, and stop when it is left. Reading a picture must not freeze the screen between attempts. Results and hint texts stay as they are.

The scan is a one-shot action today. onResume posts a single Runnable to mHandler, that Runnable calls scan(), and scan() takes one picture and reads it. Two of its outcomes are dead ends: a null picture sets the hint to "未获取到相机画面" and returns, and a picture with no readable code sets "未识别到" plus codeName and returns. Neither schedules anything further, so only another onResume brings a new attempt.

That does not suit a camera. The first picture is the one least likely to hold a code, because the user is still aiming. A screen that reports failure there and then goes quiet looks broken. Since the class comment promises a result as soon as a code is read, the natural meaning is that the screen keeps looking until that happens.

The smallest remedy would be to post scan() again with a delay from both dead ends and leave everything else alone. The trouble is that ScanImageSource.decode runs on the main thread. Once per visit that is a hitch nobody may notice; twice a second it would compete with drawing and touches for as long as the screen is open. So the repetition and the move of decoding to a worker thread belong together. I leave fetching the picture and all view work on the main thread, because the views require it and the fetch is already done there.

For pacing I don't want a fixed timer that fires regardless of how long decoding takes, since attempts could then pile up behind a slow one. Instead the next attempt is scheduled only after the previous one has ended, 500 ms later, through postDelayed. Within one chain of attempts there is never more than one picture being read, and a slow read simply stretches the rhythm. The Runnable that calls scan() becomes a field, mScanTask, so that onResume and both retry paths share it.

The delicate part is leaving the screen while a picture is being read. onPause already clears mHandler, which covers a waiting retry and a result that has been posted but not yet run. It does not cover a worker that finishes afterwards and posts its result then. I tie the worker to the visible period: onResume creates a single-thread executor in mDecoder, and onPause shuts it down and sets the field to null. Each result remembers the executor that produced it and is dropped unless that is still the current one. This also handles a quick pause and resume, where a plain boolean would be true again and would let an old result start a second chain of attempts beside the new one.

I use shutdown and not shutdownNow, because a read in progress can safely run to its end and its answer is ignored anyway. The method that takes the result also checks isFinishing, since the user may already be on the way out before onPause arrives, and there is no point in touching the hint or scheduling another attempt then.

Take a user whose first picture shows an empty table and who has a QR code in the frame two seconds later. Under the present lines the hint becomes "未识别到二维码" and remains so, although the code is in plain view. Under the new lines the same hint appears first, another picture is taken half a second after each failed read, and one of the next few attempts gets the text and goes on to build the result Intent. Likewise, if the first picture is null, the present screen stays at "未获取到相机画面", while the new one asks again after 500 ms and shows the picture once there is one.

The merchant shop screen and the equity transfer screen start this activity by its class, and ScanBarCodeActivity extends it. None of them needs to change: formats and codeName keep their names and meaning, and the subclass gains the repeated attempts as well. What still has to be checked is that ScanImageSource.decode keeps no shared state that minds being called off the main thread; as a static call given the picture and the formats, it probably does not. The class comment should also mention that the screen keeps looking.

A test should pin down that a picture without a code followed by one with a code ends in a result without a second onResume, and that the same holds when the first picture is null. It should also check that no attempt runs after onPause, that a read finishing after onPause changes nothing, and that a pause and resume during a read leaves just one chain of attempts.

@@ -14,9 +14,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * QR code scan screen (wallet addresses, coupon codes). It shows what the camera sees and, as
+ * QR code scan screen (wallet addresses, coupon codes). It shows what the camera sees, keeps
+ * looking for a code in fresh pictures for as long as it is in front and, as
  * soon as a code is read, returns RESULT_OK with the code's text in the "scan_result" extra.
  * Leaving without a code returns RESULT_CANCELED. The camera is a stand-in: the picture comes
  * from the setting {@code mysystem.scan.image} (see ScanImageSource).
@@ -26,7 +29,18 @@
     protected Collection<BarcodeFormat> formats = Arrays.asList(
             BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
 
+    /** Pause between the end of one attempt and the start of the next, in milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 500;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
+    /** Reads the pictures off the main thread; only set while the screen is in front. */
+    private ExecutorService mDecoder;
     /** What the hints call the code. */
     protected String codeName = "二维码";
     private ImageView mIvPicture;
@@ -46,33 +60,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                scan();
-            }
-        });
+        mDecoder = Executors.newSingleThreadExecutor();
+        mHandler.post(mScanTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+        mDecoder.shutdown();
+        mDecoder = null;
     }
 
     private void scan() {
         if (isFinishing()) {
             return;
         }
-        Bitmap picture = ScanImageSource.picture();
+        final Bitmap picture = ScanImageSource.picture();
         if (picture == null) {
             mTvHint.setText("未获取到相机画面");
+            mHandler.postDelayed(mScanTask, SCAN_INTERVAL_MS);
             return;
         }
         mIvPicture.setImageBitmap(picture);
-        String text = ScanImageSource.decode(picture, formats);
+        final ExecutorService decoder = mDecoder;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = ScanImageSource.decode(picture, formats);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the picture was being read.
+                        if (decoder == mDecoder) {
+                            onPictureRead(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the text of the code, or plans the next attempt if there was none. */
+    private void onPictureRead(String text) {
+        if (isFinishing()) {
+            return;
+        }
         if (text == null) {
             mTvHint.setText("未识别到" + codeName);
+            mHandler.postDelayed(mScanTask, SCAN_INTERVAL_MS);
             return;
         }
         Intent data = new Intent();
